When a work spec is held back, the tracker only says so through c, which returns false and logs the first controller that objects. Callers have no way to ask which constraints are still unmet for a spec, and a spec blocked by two controllers looks blocked by only one. For diagnostics and for showing why work is waiting, a caller should be able to get every controller that currently constrains a spec, and get the same answer for a batch of specs at once. This must not change the behaviour of c, a, b, d or e.

The tracker holds seven controllers in a fixed array, and c walks that array in order. For each one it asks d(workSpecId). At the first controller that answers true, c logs "Work %s constrained by %s" with that controller's simple class name and returns false. If none answers true, it returns true. The constructor comment states this directly: c stops at the first controller that reports a constraint, so only that one is logged. The only thing a caller gets back is a boolean. The reason for a false sits in a log line, and even that line names just one controller.

This leaves a real gap for anyone who wants to explain why a piece of work is waiting. Say a spec "w1" is constrained by b_2 and by g_2. Today c("w1") logs "Work w1 constrained by b_2" and returns false. Nothing reports g_2. Suppose the condition behind b_2 clears. The next check logs g_2 and still returns false. Someone reading the logs sees the blocking reason change from one check to the next, when both constraints were present from the start. No method answers "what is still unmet for this spec".

I want a read-only query that walks the same array in the same order, asks each controller d(workSpecId), and collects every controller that answers true, with no early exit. It reports each by the same getClass().getSimpleName() string that c already uses in its log message, so the two outputs match. For "w1" above it returns ["b_2", "g_2"]. For a spec no controller constrains it returns an empty list, which is exactly the case where c would return true for the same controller state. I also want a batch form, since a and the callback both deal in lists of ids. Given ["w1", "w2"] where "w2" is unconstrained, it returns a map with the single entry w1 → ["b_2", "g_2"].

The code offers a few other ways to do this, and I reject them. I could change c to keep going and log every constraint. That changes what c logs, and it costs a full walk on every check, on a path that runs each time a controller reports. It also still gives the caller nothing but a boolean. I could report constrained specs through the callback next to callback.f. But c_2 is defined elsewhere, and widening its contract would ripple into every implementation. I could pull a shared helper out of c so both methods use one loop. But c's loop has its own early return and its own logging, and keeping them apart leaves c exactly as it is. The new loop is five lines, so the duplication is small and keeps c untouched.

The names should be descriptive: getConstrainingControllers for one spec and getConstrainedWorkSpecs for a batch. The interface methods a and b keep their one-letter names because the controller interface fixes them. These two are new public entry points that callers reach by name, and a reader should not have to guess what a letter like f or g does on this class. I also avoid an overload on a single name. A String and an Iterable overload would be ambiguous for a literal null, and two distinct names read more clearly anyway.

Both new methods take the same lock as the rest of the class. The class header promises that every method after the constructor holds it, and I keep that true. Holding the lock means a query cannot interleave with d while d is halfway through its three passes, when some controllers have g(null) and others already hold the new specs. Without the lock, a query could see a mix of old and new controller state. The batch method calls the single-spec method while it already holds the lock. That is safe because Java monitors are reentrant, the same reasoning the lock's comment gives for a calling c. I extend that comment to name this second reentrant pair, so the comment still covers every nested use.

The batch method takes a raw Iterable and casts it to Iterable<String>, the way a casts its raw List to List<String> and d takes a raw Iterable. That keeps it in line with the rest of the class. It also carries the same rule: the iterable must hold only strings, or the loop throws a ClassCastException when it reaches a non-string element. I build the result in a LinkedHashMap so it iterates in the order the ids were given. I include only specs with at least one constraint, so callers can test the map for emptiness to learn whether anything is blocked. If an id appears twice, the map holds it once, at its first position. Its value comes from the later walk, but under the lock both walks see the same controllers, so the values agree.

Both results are wrapped unmodifiable. The lists go into the map and are also returned on their own, and I do not want a caller to edit a list that the map also holds. The map is wrapped for the same reason. A fresh list and map per call means nothing is shared between calls or with the tracker's own state.

The new methods do not log. The point is to return the information to the caller, and c already logs the first constraint on its own path. Logging every constraint in a query that a caller may run repeatedly would only add noise. The methods also never touch callback, so asking the tracker a question never schedules or cancels work as a side effect. That matters because a and b are the only paths that reach callback.f and callback.b, and I want that to stay true.

Some existing comments need updating so they stay accurate. The class header lists what each method does, so it gains a sentence on the two queries. The constructor comment says c stops at the first controller in the array order. The single-spec query walks the same order but visits every controller, and that belongs next to it. The one-line comment above c says when it returns true. It also needs to note that c stops at the first controller that constrains and where to look for all of them. Three imports are needed: Collections for the unmodifiable wrappers, and LinkedHashMap and Map for the batch result. I place them in alphabetical order among the existing java.util imports.

Nothing existing changes behaviour. a, b, c, d and e keep their bodies. The controller array, its order and the lock stay as they are. Callers that use only those methods compile and behave exactly as before.

A test should pin down a few things. The single-spec query should list every constraining controller, in array order, not just the first. Take stub controllers where the second and fifth in the array answer true for "w1". The query should return exactly those two simple names, in that order. Meanwhile c("w1") still returns false and logs only the second. An unconstrained spec should give an empty list while c gives true. The batch query should leave out unconstrained ids, keep input order, and collapse a repeated id to one entry. Calling either query must never reach callback.f or callback.b. Trying to modify either returned collection should throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Combines seven constraint controllers into one check per work spec and reports to a single
  * callback. a keeps the ids that c finds unconstrained and passes them to callback.f, while b
  * forwards its list unchanged to callback.b. d hands new specs to every controller in three
- * ordered passes, and e calls f on each. Every method after the constructor holds the same lock.
+ * ordered passes, and e calls f on each. getConstrainingControllers names every controller that
+ * constrains one spec, not only the first that c stops at, and getConstrainedWorkSpecs does the
+ * same for several specs at once; neither touches the callback. Every method after the
+ * constructor holds the same lock.
  */
 package work.constraints;
 
@@ -11,7 +14,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import work.constraints.c_2;
 import n4.a_2;
@@ -28,8 +34,9 @@
     private final c_2 callback;
     private final n4.c_2[] constraintControllers;
     /**
-     * One monitor for all methods; Java monitors are reentrant, so a calling c while holding it
-     * does not block itself.
+     * One monitor for all methods; Java monitors are reentrant, so a calling c, or
+     * getConstrainedWorkSpecs calling getConstrainingControllers, while holding it does not block
+     * itself.
      */
     private final Object lock;
 
@@ -37,7 +44,8 @@
         Context appContext = context.getApplicationContext();
         this.callback = callback;
         // c checks controllers in this order and stops at the first that reports a constraint, so
-        // only that one is logged.
+        // only that one is logged. getConstrainingControllers walks the same order but visits
+        // every controller.
         this.constraintControllers = new n4.c_2[]{
                 new a_2(appContext, taskExecutor),
                 new b_2(appContext, taskExecutor),
@@ -77,7 +85,8 @@
         }
     }
 
-    // True when no controller constrains the given work spec.
+    // True when no controller constrains the given work spec; stops at the first that does.
+    // getConstrainingControllers reports all of them.
     public boolean c(String workSpecId) {
         synchronized (lock) {
             for (n4.c_2 constraintController : constraintControllers) {
@@ -87,6 +96,24 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently constrains the given work
+     * spec, in the order c checks them. Unlike c it does not stop at the first match and logs
+     * nothing, so an empty list corresponds to c returning true for the same controller state.
+     * The returned list cannot be modified.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            ArrayList<String> names = new ArrayList<>();
+            for (n4.c_2 constraintController : constraintControllers) {
+                if (constraintController.d(workSpecId)) {
+                    names.add(constraintController.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -114,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Returns, for each given work spec that at least one controller constrains, the names
+     * getConstrainingControllers reports for it. Unconstrained specs are left out, iteration
+     * follows the order of workSpecIds, and a repeated id appears once. Elements are cast to
+     * String, as in a. The map cannot be modified.
+     */
+    public Map<String, List<String>> getConstrainedWorkSpecs(Iterable workSpecIds) {
+        synchronized (lock) {
+            LinkedHashMap<String, List<String>> constrained = new LinkedHashMap<>();
+            for (String workSpecId : (Iterable<String>) workSpecIds) {
+                List<String> names = getConstrainingControllers(workSpecId);
+                if (!names.isEmpty()) {
+                    constrained.put(workSpecId, names);
+                }
+            }
+            return Collections.unmodifiableMap(constrained);
+        }
+    }
 }
